A bill's pictures can only be read today, never written. The image list comes only as the raw JSON text filled in from the server, so code that builds or edits a bill locally has no way to attach or drop a picture. There is also no safe way to ask how many pictures a bill has: the list accessor returns null when the text is unset or malformed, which breaks any caller that goes straight to `.size()`. Bills should let pictures be set, appended and removed, stored in the same JSON shape. There should also be a picture count that is never null.

The bill keeps its pictures in `entryImageList`, a plain String whose field comment shows the wire shape `"entry_image_list": "[]"`. The field holds a JSON array as text, not a Java list. The only public way to reach it is `getEntryImageList`. If the text passes `SZValidatorUtil.isValidString`, that method builds a fresh `Gson` and parses the text with a `TypeToken<List<PictureInfo>>`. It returns null when the text fails the check. On `JsonSyntaxException` it prints the stack trace and also returns null. The class has no setter for this field, and no method that turns a list of pictures back into text.

That leaves two gaps. First, the field can only be filled by deserialization. Any screen that creates or edits a bill locally has no supported way to attach a picture, remove one, or replace the set. Most other fields have plain setters, such as `setEntryNote`, `setEntryAmount` and `setEntryRecordTime`, so the missing setter for images stands out. The image data is one part of a bill that code cannot change.

Second, reading the count is fragile. The list adapter sets a "N张" label by calling `item.getEntryImageList().size()` directly. For a bill whose image text is null, empty, fails `isValidString`, or is malformed, `getEntryImageList` returns null and that call throws. A count that is always a number fits this file, because only this file knows how the text is parsed and which cases yield null.

I want a small set of operations that all work through the existing parse. First, a count that treats "no list" as zero. Second, a yes/no check built on that count. Third, a setter that takes a `List<PictureInfo>` and stores it as JSON text. Fourth, a method that appends one picture. Fifth, a method that removes the picture at a given position. All of them go through `getEntryImageList` for reading, and all writes go through one setter. The parse rules and the stored format then live in exactly one place each.

I keep the field a String. The class is `Serializable` and its fields mirror the server payload: `entry_image_list` is a JSON string inside the JSON. Changing the field to a real list would change what Gson reads from the server and what gets written if the object is serialized. That is a stored format other code probably relies on. The setter therefore produces the same array text the getter already accepts. It uses `Gson.toJson` with the same `TypeToken<List<PictureInfo>>` type, so reading and writing use one type description.

I also considered making `getEntryImageList` return an empty list instead of null. That would fix the adapter call at the source. But it changes what an existing public method returns, and code elsewhere may test for null to mean "no picture data". A separate count leaves that behaviour exactly as it is, and gives new callers a safe choice. I add one sentence to the javadoc of `getEntryImageList` pointing to the count, so a reader who meets the null case knows where to go.

For the setter, passing null needs a decision. Clearing the field to null would make `getEntryImageList` return null again. Storing `"[]"` matches the empty-array shape in the field comment. With `"[]"`, Gson parses an empty list, so the getter returns an empty list rather than null. I take `"[]"`: a bill with its pictures cleared then looks the same as a bill the server sent with none. A null argument is swapped for a new empty `ArrayList` before serializing, which makes the output `"[]"`. An empty list serializes to the same text.

Appending has to handle a stored list that cannot be parsed. If `getEntryImageList` returns null, the append starts from a new `ArrayList` holding only the new picture. When the text is unset, nothing is lost. When the text is malformed, the old unreadable content is replaced, which I think is the only workable choice, and I say so in the method comment. A null picture is ignored. Otherwise Gson would write a `null` element into the array, and every later reader would get a null `PictureInfo` in the list.

Removal goes by index, not by object. I do not know whether `PictureInfo` defines `equals`, and each call to `getEntryImageList` builds new objects anyway. Removing by equality would then probably match nothing. The index form returns false and leaves the stored text alone when the list is missing or the index is negative or not below the size. Otherwise it removes the element, writes the list back through the setter, and returns true. Gson builds an `ArrayList` for a `List` target, so calling `remove` and `add` on the parsed list works.

Some examples. Take a bill whose `entryImageList` is null. Today `getEntryImageList` returns null, and `getEntryImageList().size()` throws. With the change, the count returns 0 and the yes/no check returns false. Appending one picture stores a JSON array with that single object, and the count then returns 1. Now take text of `"[]"`. Today the getter returns an empty list. After the change it still does, and the count is 0. Removing at index 0 returns false and leaves `"[]"` as it was. Take a bill with two pictures: removing index 1 leaves one, and removing index 5 returns false.

The new code needs `java.util.ArrayList`, which is the only new import. `Gson` and `TypeToken` are already imported for the parse. Like the existing method, the new ones create a `Gson` per call. That matches the file's style, and these helpers run on single bills, not in tight loops.

The class header comment lists images among the bill's parts, so I extend it. The new sentence says the images are kept as JSON text, parsed on each call and written back as JSON. I also add a javadoc to the `entryImageList` field saying it holds the raw array text that the accessors read and write. Nothing in `equals`, `hashCode`, `toString`, the date cache or the category and book helpers is touched. Identity stays on `entryId`, and printing a bill still goes through `getRecordTimeShow`.

The existing `getEntryImageList` keeps its body, so every current caller gets exactly what it gets today. That includes the adapter line, which still calls `.size()` on the getter's result. Moving it to the new count would belong to the adapter, not to this class.

A test should cover these cases. A new `AccountInfo` with no image text reports a count of 0. `setEntryImageList(null)` then `getEntryImageList()` gives a non-null empty list. Adding two pictures and then reading the list gives two elements, in insertion order. Removing index 0 leaves the second picture. Removing at -1, or at the size, returns false and leaves the stored text unchanged. Text set to malformed JSON (through deserialization, since there is no raw setter) gives a count of 0. A later append on that bill leaves exactly one picture. Adding null leaves the count unchanged.

@@ -4,7 +4,8 @@
  * methods based on the book read bookData, so those objects must be set before the methods run.
  * The record time is converted to a Date once and cached, and every date helper goes through that
  * cache. Identity is the entryId alone, so lists and sets treat two copies of the same bill as
- * one.
+ * one. The picture list is kept as JSON array text, as received from the server; the image
+ * helpers parse it on each call and write every change back through the same JSON form.
  */
 package com.cn.quanerel.account.bean;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     private String entryType;//  "entry_type": "EXPEND",
     private ClassificationInfo entryTypeData;//  "entry_type_data": "{}",
     private String entryNote;//  "entry_note"
+    /**
+     * Raw JSON array text of the attached pictures. Read through getEntryImageList and written
+     * through setEntryImageList, addEntryImage and removeEntryImage, which keep the array form.
+     */
     private String entryImageList;//  "entry_image_list": "[]",
     private SZUserInfo.UserDo ownerData;//  "owner_data": "{}",
     private AccountBookInfo accountBookInfo;
@@ -254,6 +260,7 @@
     /**
      * Parses the JSON text again on every call into a new list. An invalid string gives null
      * rather than an empty list. Malformed JSON also gives null, after printing the stack trace.
+     * Use getEntryImageCount when only the number of pictures is needed.
      */
     public List<PictureInfo> getEntryImageList() {
         try {
@@ -270,6 +277,62 @@
     }
 
     /**
+     * Number of pictures attached to the bill. An unset or malformed image list counts as 0, so
+     * callers get a number instead of the null that getEntryImageList returns in those cases.
+     */
+    public int getEntryImageCount() {
+        List<PictureInfo> picList = getEntryImageList();
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * 账单是否带图片
+     */
+    public boolean hasEntryImages() {
+        return getEntryImageCount() > 0;
+    }
+
+    /**
+     * Stores the pictures as the same JSON array text that getEntryImageList parses. A null list
+     * is stored as an empty array "[]", the same shape as a bill without pictures.
+     */
+    public void setEntryImageList(List<PictureInfo> pictures) {
+        List<PictureInfo> picList = pictures != null ? pictures : new ArrayList<PictureInfo>();
+        Gson gson = new Gson();
+        entryImageList = gson.toJson(picList, new TypeToken<List<PictureInfo>>(){}.getType());
+    }
+
+    /**
+     * Appends one picture. If the stored text is unset or malformed, the list starts over with
+     * this picture only. A null picture is ignored.
+     */
+    public void addEntryImage(PictureInfo picture) {
+        if (picture == null) {
+            return;
+        }
+        List<PictureInfo> picList = getEntryImageList();
+        if (picList == null) {
+            picList = new ArrayList<PictureInfo>();
+        }
+        picList.add(picture);
+        setEntryImageList(picList);
+    }
+
+    /**
+     * Removes the picture at the given position. Returns false and keeps the stored text when the
+     * list is unset or malformed, or the position is outside it.
+     */
+    public boolean removeEntryImage(int index) {
+        List<PictureInfo> picList = getEntryImageList();
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return false;
+        }
+        picList.remove(index);
+        setEntryImageList(picList);
+        return true;
+    }
+
+    /**
      * Two bills are equal when their entryIds are equal, or when both ids are null. hashCode is
      * derived from entryId to match.
      */
